The cannot-deposit popup can list the deposit type that was just blocked among its suggested alternatives, if that type is still flagged as eligible. Offer only the other eligible deposit types, and show the short message when none remain, so users aren't sent back to the blocked method.

The popup builds `availableTypes` from three eligibility flags on `argsData` and never compares them with the type the popup is about. A type goes into the list whenever its flag is true, so the blocked type can end up among the suggestions under a header that names it as blocked. Whatever fills `argsData` probably clears that flag in many cases, which still has to be checked, but nothing in this code relies on that or enforces it.

I compare `argsData.type` with each candidate where the candidate is added. Filtering only when the dash lines are written would be too late, because the choice between the short and long text depends on `availableTypes.isEmpty()`. With only the blocked type eligible, that would leave a long header with nothing beneath it. Keeping the comparison beside each flag also keeps the order of bank transfer, obnetia, online.

Take a blocked `DEPOSIT_ONLINE` with the bank transfer and online flags true. Today the list is `DEPOSIT_BANK_TRANSFER`, `DEPOSIT_ONLINE`, so online deposit is suggested as a replacement for itself; with the change only `DEPOSIT_BANK_TRANSFER` remains. Take a blocked `DEPOSIT_BANK_TRANSFER` with only its own flag true. Today the list has one entry and the long text is chosen; with the change the list is empty and `label_popup_cannot_deposit_description_short` is used. If the blocked type's flag is already false, the list is the same as before.

The comment above `description` says that bank transfer as the only eligible type gives the long header, which stops being true when bank transfer is the blocked type, so it needs rewording, as does the summary at the top. Tests should pin down each of the three types being blocked while all flags are true, expecting the other two in their existing order, and the case where only the blocked type is eligible, expecting the short text.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog model shown when a deposit is blocked. It collects the deposit types the user
- * is still eligible for. It then makes either a short message or a header naming the blocked type
- * plus one dash line per alternative. A support paragraph with a themed, tagged part and the two
- * button labels come last. Texts come from the formatter, and type names come from the base
- * class's localizeType.
+ * is still eligible for, apart from the blocked type. It then makes either a short message or a
+ * header naming the blocked type plus one dash line per alternative. A support paragraph with a
+ * themed, tagged part and the two button labels come last. Texts come from the formatter, and type
+ * names come from the base class's localizeType.
  */
 package money.transfer.popup
 
@@ -27,23 +27,26 @@
         val title = localizationManager.formatSpannable("label_popup_cannot_deposit_title")
 
         // The list follows the order of these checks: bank transfer, obnetia, online. Unlike
-        // withdrawals, no config flag gates a deposit type.
+        // withdrawals, no config flag gates a deposit type. The blocked type is left out even when
+        // it is still flagged as eligible, since it is no alternative to itself.
         val availableTypes = mutableListOf<MoneyTransferType>().apply {
             val argsData = data.argsData
+            val blockedType = argsData.type
 
-            if (argsData.eligibleForBankTransferDeposit) {
+            if (argsData.eligibleForBankTransferDeposit && blockedType != MoneyTransferType.DEPOSIT_BANK_TRANSFER) {
                 add(MoneyTransferType.DEPOSIT_BANK_TRANSFER)
             }
-            if (argsData.eligibleForCicoDeposit) {
+            if (argsData.eligibleForCicoDeposit && blockedType != MoneyTransferType.DEPOSIT_OBNETIA) {
                 add(MoneyTransferType.DEPOSIT_OBNETIA)
             }
-            if (argsData.eligibleForOnlineDeposit) {
+            if (argsData.eligibleForOnlineDeposit && blockedType != MoneyTransferType.DEPOSIT_ONLINE) {
                 add(MoneyTransferType.DEPOSIT_ONLINE)
             }
         }
 
-        // With no alternatives the short text stands alone. If only bank transfer is eligible, the
-        // result is the long header followed by one line for that type.
+        // With no alternatives the short text stands alone, also when the blocked type is the only
+        // eligible one. If a single other type is eligible, the result is the long header followed
+        // by one line for that type.
         val description = if (availableTypes.isEmpty()) {
             localizationManager.formatSpannable("label_popup_cannot_deposit_description_short")
         } else {
